The musician grid keeps its state in two places that have to agree: the adapter is an anonymous class that reads the fragment's `musicians` list and `keyword` text by field, and the click handler reads the same field. They only line up because each load reassigns the field before it sets the new adapter. Any later change to the loading order could make a tap open the wrong musician, or draw cells from a list other than the one the grid counts. The cells and the taps should both come from the list and search text the grid was actually bound with. Tap results, totals and highlighting must not change.

Today `load` assigns the result of `SongSearch.loadHeaders` to the `musicians` field. It then builds an anonymous `ArrayAdapter` around that list. The adapter's `getView` ignores its own items and calls `musicians.get(position)`, and it passes the `keyword` field to `setContent`. The click listener built in `onCreateView` also calls `musicians.get(position)`. So the adapter, the click handler and the grid's count all point at the same list only because the field is reassigned first and the adapter is created straight after. The header comment spells this out as a rule to keep, and the comment on the field says the click handler uses whichever list is current, which shows how fragile it is.

The cause is the anonymous inner class. It captures the fragment rather than the data, so it reads whatever the fields hold when it draws, not what it was given. The same goes for the highlight text: `keyword` is read from the fragment at draw time. It is not fixed when the adapter is made.

I want the adapter to own its data. I will pull it out into a small static nested class that takes the context, the list and the search text in its constructor. It keeps the text in a final field and reads cells through `getItem(position)`. The click listener then asks the grid for the item with `parent.getItemAtPosition(position)` and casts it to `SearchRequest`. `getItemAtPosition` goes to the current adapter's `getItem`, so a tap always resolves against the list that is drawn. The ordering rule disappears and its comments go with it. I will rewrite both comments to say that the field only mirrors the latest result and that the adapter is what the grid reads.

The code points to another option: create one adapter in `onCreateView` and refill it in `load` with `clear` and `addAll`. That still leaves the highlight text as something to keep in step. Building a fresh adapter per load keeps the current behaviour exactly, including the scroll reset that `setAdapter` brings. It only changes where the data lives. A static class also stops the adapter from holding a reference to the fragment.

The `musicians` field stays, and it is still assigned in `load`. It is package-visible, so other classes in the package may read it, and `totalView.setTotalSum(musicians.size())` still uses it. Because `ArrayAdapter` wraps the list it is given instead of copying it, the field and the adapter hold the same object after every load. `getItem` and `musicians.get` therefore return the same element. Inside the nested class, `getContext()` returns the context passed in. That is the same application context the old code used for inflating, so cells are inflated as before. The layout id goes to `super` as before and is still not used for drawing.

Some cases to think through. `refreshList` calls `invalidateViews`. Before, that redrew cells from the field and the field keyword; now it redraws from the adapter's list and its stored text. `load` always sets both together, so the result is the same. The one difference would come from code that reassigns `musicians` or `keyword` from outside without calling `load`. The old click handler would have followed that new list; the new one will not. I have not found anything that does this, but it is worth checking in the rest of the package. If `loadHeaders` returned null, both versions would fail inside `ArrayAdapter` in the same way, so nothing changes there.

Take an example. Say the keyword "an" returns musician A with code 12 and musician B with code 40. Before and after, the grid shows two cells with "an" highlighted, the total reads 2, and a tap on position 1 sends "40" with topic "MUSICIAN". Then `onItemChanged` arrives with "bo", which returns only C with code 7. Before, the field is swapped and a new adapter is set, so a tap on position 0 sends "7". After, the new adapter holds the list with C and the text "bo", and the same tap sends "7" through `getItemAtPosition`.

A test should load two different keywords in turn. It should check that tapping each position sends the code of the matching item in the latest result. It should check that each cell gets the keyword of the load that built its adapter, including after `refreshList`. It should also check that the total still equals the size of the result.

@@ -1,8 +1,8 @@
 /*
  * Puts a total bar above a four-column grid, built in code. load queries SongSearch.loadHeaders
- * with the keyword and the current SongSearch.language, then binds the results through an
- * ArrayAdapter that draws each one in a singer item view. Both the adapter and the click listener
- * read the musicians field, so each load swaps that field before the new adapter is set.
+ * with the keyword and the current SongSearch.language, then binds the results through a
+ * MusicianAdapter that owns that list and keyword and draws each one in a singer item view. The
+ * click listener asks the grid for the tapped item, so cells and taps always use the bound list.
  * onItemChanged reruns the query with new text, while refreshList only redraws the cells that
  * exist.
  */
@@ -39,7 +39,8 @@
 	ActionListener actionListener;
 	Context context;
 	/**
-	 * Replaced on every load. The click handler looks up positions in whichever list is current.
+	 * Replaced on every load with the latest result. The grid reads its items from the adapter
+	 * built around this same list, not from this field.
 	 */
 	ArrayList<SearchRequest> musicians = new ArrayList<SearchRequest>();
 	TouchTotalView totalView;
@@ -76,7 +77,8 @@
 				if (actionListener != null) {
 					// The musician's code goes out as a string under the topic "MUSICIAN", with no
 					// song and zero coordinates.
-					actionListener.onCategorySelected(null, String.valueOf(musicians.get(position).code), "MUSICIAN", 0.0F, 0.0F);
+					SearchRequest musician = (SearchRequest) parent.getItemAtPosition(position);
+					actionListener.onCategorySelected(null, String.valueOf(musician.code), "MUSICIAN", 0.0F, 0.0F);
 				}
 			}
 		});
@@ -87,19 +89,7 @@
 	private void load(String text) {
 		keyword = text == null ? "" : text;
 		musicians = SongSearch.loadHeaders(keyword, SongSearch.language, SearchMode.MODE_FULL, context);
-		// The layout id passed to the adapter is not used for drawing, because getView inflates
-		// the cell itself and reuses convertView when one is given.
-		gridView.setAdapter(new ArrayAdapter<SearchRequest>(context, R.layout.touch_singer_gridview_item, musicians) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.touch_singer_gridview_item, parent, false);
-				}
-				SearchRequest musician = musicians.get(position);
-				((TouchSingerItemView) convertView.findViewById(R.id.singer_gridview_item)).setContent(musician.text, keyword, musician.code);
-				return convertView;
-			}
-		});
+		gridView.setAdapter(new MusicianAdapter(context, musicians, keyword));
 		totalView.setDisplay(true);
 		// The total is the size of the query result.
 		totalView.setTotalSum(musicians.size());
@@ -120,4 +110,29 @@
 			gridView.invalidateViews();
 		}
 	}
+
+	/**
+	 * Draws the musicians it was built with, highlighting the keyword it was built with.
+	 */
+	private static final class MusicianAdapter extends ArrayAdapter<SearchRequest> {
+
+		private final String keyword;
+
+		MusicianAdapter(Context context, ArrayList<SearchRequest> musicians, String keyword) {
+			// The layout id passed here is not used for drawing, because getView inflates the
+			// cell itself and reuses convertView when one is given.
+			super(context, R.layout.touch_singer_gridview_item, musicians);
+			this.keyword = keyword;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.touch_singer_gridview_item, parent, false);
+			}
+			SearchRequest musician = getItem(position);
+			((TouchSingerItemView) convertView.findViewById(R.id.singer_gridview_item)).setContent(musician.text, keyword, musician.code);
+			return convertView;
+		}
+	}
 }
